An interrupted custom preset upload cannot be recovered. When a package write fails and savePresets is called again with the same curPkgNum, the frame keeps its package number but carries the bytes that follow, and every later package is shifted until the call throws. Moving curPkgNum back fails in the same way.

savePresets should always send the data that belongs to curPkgNum, however often or in whatever order packages are requested. Callers can then repeat a package or go back to an earlier one without serialising the preset again. An upload that runs straight through must send the same frames as today.

The package that savePresets sends is described by two separate pieces of state. curPkgNum is public and supplies the number in the package header, while curDataNum is private and says where in presetDataBuf the data is read. The comment on curDataNum admits that the two must stay in step, but a caller can only see and change one of them.

The read offset moves as a side effect of building a package. Both copy loops read presetDataBuf with curDataNum++, so the offset has already advanced when writeCharacteristic is called, before anyone knows whether the write succeeded. The caller learns the result later, from the returned Flow. If that result is a failure, the natural response is to leave curPkgNum alone and call savePresets again, and that is exactly the case the present state cannot handle.

A small example shows it. Take a 300-byte preset with pkgSize at 119, so pkgTotal is 2 and the remainder is 62. Package 0 reads bytes 0 to 118 and package 1 reads bytes 119 to 237, which leaves curDataNum at 238. If package 1 is requested again, the loop starts at 238, copies the 62 bytes that are left and then throws ArrayIndexOutOfBoundsException at index 300.

With a larger preset the fault is quieter at first, which is worse. For 1000 bytes at 119 per package, pkgTotal is 8. Repeating package 1 sends bytes 238 to 356 under the number 1, and package 2 then starts at 357, which is where package 3 belongs. The shift continues through package 6, and package 7 starts at 952 and runs out of data after 48 bytes. By then the device has received several packages whose numbers do not match their contents.

Going back has the same cause. Setting curPkgNum to 0 after an interrupted upload does not move curDataNum, so the header says 0 while the data continues from wherever the last copy stopped. Today the offset only returns to zero in getPresetDataToWrite, which serialises the whole card again.

The offset does not need to be stored at all. Every package below totalPkgNum is full, so package n always begins at n times pkgSize, and both values are known at the moment of the call. I therefore drop curDataNum and compute the start from the package number. Once there is only one piece of state, nothing can fall out of step, and curPkgNum becomes a real selector instead of a label.

I considered keeping curDataNum and rewinding it when a write fails. That would mean inspecting the Flow here, or giving callers a second call to make before a retry, and it would still not help someone who moves curPkgNum back by several packages. Assigning curDataNum from curPkgNum at the top of each call would work, but it would leave a field that carries nothing from one call to the next.

The construction of a package moves into its own function, getPresetPackage, which takes the serialised data and a package number. It replaces the two nearly identical branches for full and last packages. The data length is the smaller of pkgSize and the bytes left after the start, which gives 119 for packages 0 and 1 of the 300-byte example and 62 for package 2. Repeating package 1 now reads bytes 119 to 237 each time.

The case where the size divides evenly needs care, because the last package then consists only of its header. With 238 bytes at 119 per package, totalPkgNum is 2 and package 2 starts at 238, which equals the array size. The length comes out as 0, and System.arraycopy accepts a source position equal to the array length when it copies nothing. The result is the same 4-byte package that the lastPkg branch builds today.

Numbers above totalPkgNum still return null before any package is built, so the producer that collects from savePresets through a safe call keeps its end condition. That check also keeps the start offset from passing the end of the data. The fragment that advances curPkgNum itself keeps working too, since an upload that goes 0, 1, 2 reads the same ranges in the same order as the running offset does. The header bytes keep their order, with the total first and the package number second, both big-endian.

Because the start now depends on pkgSize, I have to consider a change of package size. The comment at the top already requires setSinglePacketDataLength to be called before an upload starts, and a new length that arrives before package 0 is harmless, since the start is 0 for any size. A change in the middle of an upload is not something either approach can rescue. The earlier packages would already have been numbered against a different total, so the right response remains to begin again at package 0, which now only takes setting curPkgNum.

The framing helpers can lose a parameter along the way. getBufferArrayToSend takes a dataLength with a default of 0, and getSendArrayLength uses it to limit its loop. Each package array now has exactly the length of its contents, so sourceBuffer already says how much to frame, and a separate count would be one more value that could disagree. I keep the 512-byte scratch array and its limits, because frame capacity is a different matter, and only reword the comment so that it speaks of sourceBuffer.

The comments need to follow the behaviour. The note on curPkgNum should say that leaving it unchanged repeats a package and that setting it back resumes from there, because that is now something a caller may rely on. The description of the package layout belongs with the function that builds it, and the overview at the top should say that the position follows from curPkgNum and the package size.

A test should capture the frames written for one preset. It should run an upload straight through, then request package 1 twice and expect two identical frames, followed by a package 2 that matches the first run. It should also set curPkgNum back to 0 after the last package and expect the first frame again, and cover a preset whose size divides evenly by pkgSize. Since writeCharacteristic takes its connection from TheraWaveBleManager, such a test probably needs a fake connection there, which I still have to check.

@@ -4,8 +4,10 @@
  * result Flow. Each frame is 0xAA, a checksum byte, the command and a payload length, with the
  * checksum filled in last. Saving a preset is a sequence: requestSavePresetOnDevice serialises the
  * card into presetDataBuf and announces the package count, then each savePresets call sends the
- * package selected by curPkgNum. setSinglePacketDataLength sets mSinglePacketLength, which both
- * steps read to size packages, so it must be called before an upload starts.
+ * package selected by curPkgNum. The position of a package in presetDataBuf follows from curPkgNum
+ * and the package size, so packages can be sent again or out of order. setSinglePacketDataLength
+ * sets mSinglePacketLength, which both steps read to size packages, so it must be called before an
+ * upload starts.
  */
 package com.ixreno.actions.device.therawave
 
@@ -36,13 +38,9 @@
     var presetDataBuf: ByteArray? = null
 
     /**
-     * Read offset into presetDataBuf that advances with every copied byte; it is never recomputed
-     * from curPkgNum, so the two must stay in step.
-     */
-    private var curDataNum = 0
-    /**
-     * Package that the next savePresets call sends; it is only reset here, so the caller advances
-     * it after each package.
+     * Package that the next savePresets call sends. It is only reset here, so the caller advances
+     * it after each package; leaving it unchanged sends the same package again, and setting it
+     * back resumes the upload from that earlier package.
      */
     var curPkgNum = 0
     var totalPkgNum = 0
@@ -113,7 +111,6 @@
      * 4 steps and a 100×100 icon need 160 + 20,000 bytes.
      */
     private fun getPresetDataToWrite(presetCard: PresetRowCard) {
-        curDataNum = 0
         curPkgNum = 0
         retryCount = 0
         totalPkgNum = 0
@@ -272,9 +269,8 @@
     suspend fun savePresets() = savePresetDataToDevice()
 
     /**
-     * Each package is a 4-byte header, the total and then the package number (both big-endian),
-     * followed by its data. Packages below totalPkgNum are full, package totalPkgNum carries the
-     * remainder, and any higher number returns null.
+     * Sends the package that curPkgNum selects and leaves curPkgNum as it is, so a repeated call
+     * sends the same package again. Any number above totalPkgNum returns null.
      */
     private suspend fun savePresetDataToDevice(): Flow<BleResult<WriteActionResponse>>? {
         // Package data plus the 4-byte header plus 4 or 5 frame bytes fills mSinglePacketLength
@@ -293,51 +289,42 @@
         // header.
         val pkgTotal = presetSize!! / pkgSize
         totalPkgNum = pkgTotal
-        val lastPkgLength = presetSize % pkgSize
-        val lastPkg = ByteArray(lastPkgLength + 4)
-        val currPkg = ByteArray(pkgSize + 4)
 
         if (curPkgNum > totalPkgNum) {
             return null
         }
 
-        if (curPkgNum == totalPkgNum) {
-            lastPkg[0] = ((pkgTotal shr 8) and 0xFF).toByte()
-            lastPkg[1] = (pkgTotal and 0xFF).toByte()
-            lastPkg[2] = ((curPkgNum shr 8) and 0xFF).toByte()
-            lastPkg[3] = (curPkgNum and 0xFF).toByte()
-
-            for (i in 0 until lastPkgLength) {
-                lastPkg[i + 4] = presetDataBuf!![curDataNum++]
-            }
-        } else {
-            currPkg[0] = ((pkgTotal shr 8) and 0xFF).toByte()
-            currPkg[1] = (pkgTotal and 0xFF).toByte()
-            currPkg[2] = ((curPkgNum shr 8) and 0xFF).toByte()
-            currPkg[3] = (curPkgNum and 0xFF).toByte()
-            var j = 0
-            while (j < pkgSize) {
-                currPkg[j + 4] = presetDataBuf!![curDataNum++]
-                j++
-            }
-        }
-
-        lateinit var bytesToSend: ByteArray
-        if (curPkgNum == totalPkgNum) {
-            bytesToSend = getBufferArrayToSend(lastPkg, lastPkgLength + 4)
-        } else {
-            bytesToSend = getBufferArrayToSend(currPkg, pkgSize + 4)
-        }
-        return writeCharacteristic(bytesToSend)
-    }
-
-    /**
-     * The frame is built in a 512-byte scratch array and returned trimmed, so dataLength must stay
-     * within 507 bytes (two-byte length field) or 508 (one-byte field).
-     */
-    private fun getBufferArrayToSend(sourceBuffer: ByteArray, dataLength: Int = 0): ByteArray {
+        val presetPackage = getPresetPackage(presetDataBuf!!, curPkgNum)
+        return writeCharacteristic(getBufferArrayToSend(presetPackage))
+    }
+
+    /**
+     * Each package is a 4-byte header, the total and then the package number (both big-endian),
+     * followed by its data, which starts at pkgNum × pkgSize in presetData. Packages below
+     * totalPkgNum are full and package totalPkgNum carries the remainder, so pkgSize and
+     * totalPkgNum must already be set for presetData and pkgNum must not exceed totalPkgNum.
+     */
+    private fun getPresetPackage(presetData: ByteArray, pkgNum: Int): ByteArray {
+        val dataStart = pkgNum * pkgSize
+        // 0 for the last package when the size divides evenly, which leaves only the header
+        val dataLength = minOf(pkgSize, presetData.size - dataStart)
+        val presetPackage = ByteArray(dataLength + 4)
+        presetPackage[0] = ((totalPkgNum shr 8) and 0xFF).toByte()
+        presetPackage[1] = (totalPkgNum and 0xFF).toByte()
+        presetPackage[2] = ((pkgNum shr 8) and 0xFF).toByte()
+        presetPackage[3] = (pkgNum and 0xFF).toByte()
+        System.arraycopy(presetData, dataStart, presetPackage, 4, dataLength)
+        return presetPackage
+    }
+
+    /**
+     * Frames the whole of sourceBuffer. The frame is built in a 512-byte scratch array and returned
+     * trimmed, so sourceBuffer must stay within 507 bytes (two-byte length field) or 508 (one-byte
+     * field).
+     */
+    private fun getBufferArrayToSend(sourceBuffer: ByteArray): ByteArray {
         val bufferArr = ByteArray(512)
-        val size = getSendArrayLength(bufferArr, sourceBuffer, dataLength)
+        val size = getSendArrayLength(bufferArr, sourceBuffer)
         val finalSendArray = ByteArray(size)
         System.arraycopy(bufferArr, 0, finalSendArray, 0, size)
         return finalSendArray
@@ -375,13 +362,13 @@
      * byte; e.g. 123 data bytes give 0x80, 0x7B and a 128-byte frame. Otherwise byte 3 alone holds
      * the length. The return value is the full frame length.
      */
-    private fun getSendArrayLength(bufferArr: ByteArray, sourceBuffer: ByteArray, dataLength: Int): Int {
+    private fun getSendArrayLength(bufferArr: ByteArray, sourceBuffer: ByteArray): Int {
         bufferArr[0] = SEND_HEAD.toByte()
         bufferArr[2] = CMD_UPDATE_MODULE_FM_DATA.toByte()
         var dataLen = if (twoByteDataLength) 5 else 4
 
-        for (i in 0 until dataLength) {
-            bufferArr[dataLen++] = sourceBuffer[i]
+        for (data in sourceBuffer) {
+            bufferArr[dataLen++] = data
         }
 
         if (twoByteDataLength) {
